A link that opens the join-group screen can only take rows away, so one meant for teachers has to carry three separate hide parameters. Let the link carry a `showonly` parameter: a comma-separated list of `parent`, `student`, `teacher` and `other`, leaving just those rows. The existing hide parameters must keep working and win on conflict, and a `showonly` naming no known row should be ignored.

The launch URI is read into four booleans, one per row, each filled by getBooleanQueryParameter with a default of false. That vocabulary is purely negative: a link says which rows to drop, never which to keep. To leave only the teacher row, whoever writes the link must send hideparent=true, hidestudent=true and hideother=true together, and forgetting one quietly leaves an extra choice on the screen. A link built for one audience really wants to state that audience, so I want a positive form next to the negative one.

I resolve the new parameter inside the same data != null block and fold it into the existing four booleans. Whatever follows, which probably turns those flags into row and section-title visibility, then needs no knowledge of the list. I considered accepting the numeric role ids, since JoinSchoolGroupActivity already compares against values such as TEACHER_JOIN, but those belong to the hand-over between screens and would make links hard to read. The words parent, student, teacher and other match the endings of the existing hide parameters, so anyone who knows those can guess these.

Take a query of showonly=teacher. Today nothing reads that name, so all four flags stay false. With the new lines, show_teacher becomes true and the other three show flags stay false, giving hide_parent, hide_student and hide_other true and hide_teacher false. With showonly=parent,student&hidestudent=true, today only hide_student is true; afterwards hide_teacher and hide_other are true as well, and hide_student remains true because the list can only add hiding, never undo it. That keeps an explicit hide authoritative, and a link without showonly skips the new branch and gets the same flags as before.

The awkward case is a value that names nothing I know, such as an empty string or a misspelt teachr. Applied literally it would hide every row and leave the user with nothing to choose, so the list only takes effect once at least one name matches. An unknown name beside a known one is simply passed over. I trim each piece so that a space after a comma does no harm, and I keep the comparison case-sensitive, like the parameter names themselves. Two contradictory parameters, showonly=parent with hideparent=true, still hide everything, but sending all four hide parameters already sets all four flags, so I leave that to the link's author.

getQueryParameter returns only the first value for a repeated name, which is why one comma-separated value is the format rather than showonly given twice. Tests should pin down a single name, two names with a space between them, a list combined with a hide parameter, an unknown name alone, and a URI with no showonly at all. It is also worth checking on a device that the section titles follow the flags when only the other row remains.

@@ -27,6 +27,19 @@
     private static final String PARAM_HIDE_STUDENT = "hidestudent";//加入群发页面 隐藏学生
     private static final String PARAM_HIDE_TEACHER = "hideteacher";//加入群发页面 隐藏老师
     private static final String PARAM_HIDE_OTHER = "hideother";//加入群发页面 隐藏其它
+
+    /**
+     * Query parameter holding a comma-separated list of the rows to keep; all others are hidden.
+     */
+    private static final String PARAM_SHOW_ONLY = "showonly";//加入群发页面 只显示指定的行
+
+    /**
+     * Row names accepted in the "showonly" list.
+     */
+    private static final String ROW_PARENT = "parent";
+    private static final String ROW_STUDENT = "student";
+    private static final String ROW_TEACHER = "teacher";
+    private static final String ROW_OTHER = "other";
 
     /**
      * Role ids sent to JoinSchoolGroupActivity as "extra_data".
@@ -81,6 +94,29 @@
             hide_student = data.getBooleanQueryParameter(PARAM_HIDE_STUDENT, false);
             hide_teacher = data.getBooleanQueryParameter(PARAM_HIDE_TEACHER, false);
             hide_other = data.getBooleanQueryParameter(PARAM_HIDE_OTHER, false);
+
+            String showOnly = data.getQueryParameter(PARAM_SHOW_ONLY);
+            if (showOnly != null) {
+                boolean show_parent = false;
+                boolean show_student = false;
+                boolean show_teacher = false;
+                boolean show_other = false;
+                for (String item : showOnly.split(",")) {
+                    String row = item.trim();
+                    show_parent |= ROW_PARENT.equals(row);
+                    show_student |= ROW_STUDENT.equals(row);
+                    show_teacher |= ROW_TEACHER.equals(row);
+                    show_other |= ROW_OTHER.equals(row);
+                }
+                // A list without any known row name is ignored, since it would empty the screen.
+                // A row that is both listed and hidden by its own parameter stays hidden.
+                if (show_parent || show_student || show_teacher || show_other) {
+                    hide_parent |= !show_parent;
+                    hide_student |= !show_student;
+                    hide_teacher |= !show_teacher;
+                    hide_other |= !show_other;
+                }
+            }
         }
         View sectionTitle1 = findViewById(R.id.sectionTitle1);
         View sectionTitle2 = findViewById(R.id.sectionTitle2);
